Spaces without delegates are meant to lead the organized list, but today they don't reliably do so. A space whose delegates were not collected lands in front of all of them, and a space that depends on one of them can slip in between the others. The delegate-free spaces also come out in the reverse of the order they were added. Please make every delegate-free space come first, in added order, with all other spaces behind them and each still following the spaces it depends on. Unrelated spaces with delegates may change places among themselves. Refreshes rely on this order.

The contract at the top of the class says that spaces with no delegates lead and that each other space follows a space it depends on. The second half holds up well in the present code. The first half does not, and the cause is that everything goes into one linked list with no record of where the delegate-free part ends.

A space without delegates goes in with addFirst, which is right only at that moment. A space with delegates is then compared with everything already placed, from the back, and goes directly behind the first entry that gives zero or more. If that entry is a delegate-free space with other delegate-free spaces behind it, the new space lands in the middle of the group that should stay together. If no entry gives zero or more, the leftover negative result sends the space to the front with another addFirst, ahead of spaces that depend on nothing.

Take A and B without delegates, added in that order, and C with closure {B}. The sort by closure size leaves them as A, B, C. A is placed, then B goes in front of it, giving B, A. C compared with A should be negative because A is not in its closure, and C compared with B gives 1, so C goes in behind index 0. The result is B, C, A. The dependency of C is honoured, yet A, which needs nothing, comes last.

The second case is a space whose delegate is not among the collected ones. Take A without delegates and D with closure {X}, where X was never added. A is placed, D compares negative against A, the result is not -3, and D goes to the front. The outcome is D, A, which contradicts the stated rule outright.

There is a smaller effect in the same branch. Because each delegate-free space is put in front of the previous one, A and B come out as B, A. Organizing refills the member list from the result, so a second call on the same orderer would flip them back. Nothing about the dependencies asks for that reversal. It is only a by-product of addFirst, and an order that follows the order of adding is easier to predict.

What is missing is a boundary. I keep a counter, independentCount, for the delegate-free spaces already placed. Such a space is inserted at that index and the counter goes up, so the group stays contiguous at the front and each new member goes to its end. The sort just above is stable, and spaces without delegates probably all have a closure size of zero, so they reach the loop in the order they were added.

For a space with delegates, the scan then only has to look at the part behind the boundary. The position starts at the end of the list and moves forward while the entry before it compares negative, and it stops at independentCount at the latest. Whatever the comparison says, the new space therefore ends up behind every delegate-free space placed so far. A dependency on one of those is satisfied without asking, and that is why they need no comparison at all.

With the new lines the first example gives A, then A, B, and for C the position starts at 2 while independentCount is also 2, so C goes to the end: A, B, C. The second example gives A, then D at position 1: A, D. Where the old order was already right it stays. With A free of delegates, E with closure {A} and F with closure {A, E}, the scan for F meets E first, gets 1, and F goes behind it, so the result is A, E, F both before and after.

One could keep the present scan and only correct the final addFirst, but that would repair D and leave C splitting the group. Sorting by closure size alone and dropping the insertion is tempting too, since a complete closure is always larger than those of the spaces in it. I don't want to lean on that: the comparison is named compareIntransitive, which hints that the descriptors do not form a clean order, and the insertion step already deals with them. I keep the threshold of zero or more for the same reason, so spaces that compare as equal still count as a reason to follow.

Unrelated spaces with delegates can change places with each other. With A and B free, C on B and D on A, the present code gives B, C, A, D. The new scan finds D unrelated to C and stops at the boundary, giving A, B, D, C. Neither of the two depends on the other, so both orders are valid, but anyone comparing the complete list will see it. A space that follows none of the placed ones goes to the head of its group, the closest match to the present front placement, and it also stays ahead of anything already placed that might depend on it.

Cycles remain what they are. If two spaces contain each other in their closures, no order can satisfy both, and the result depends on which is placed first. The loop still ends, because the position only decreases and is bounded by the counter, and each space is inserted exactly once. That also makes the -3 marker unnecessary: today it has to say both that nothing was compared yet and that the space is already placed, and the separate branch for an empty list exists only to get around the scan. With a position that is always valid, an empty list simply yields 0.

The helper insertInto loses its purpose as well. Its two branches both insert behind an index, and a plain add at the computed position does the same, including at the end of the list. Since the scan reads by index, an ArrayList fits better than a LinkedList, which has to walk to each element. The result type is List already, and the debug output prints the same way for both.

As for callers, I know that the delegate space organizer creates an orderer, adds descriptors and calls organize. The signatures of both methods stay, so that code compiles unchanged and only sees the corrected order. The system property that switches organizing off is still evaluated before any of this and keeps its meaning. Because the order is now a firmer promise, I want it written at organize itself as well as in the class comments, whose description of the insertion step would otherwise be wrong.

A test should pin down the three situations above: a dependent space with two delegate-free ones added before it, a space whose delegate was never added, and a chain in which one space with delegates depends on another. It should also organize twice and expect the delegate-free spaces in the same order both times. I would not assert the mutual order of unrelated spaces with delegates, since a second call may still swap those and nothing in the contract promises otherwise.

@@ -1,21 +1,22 @@
 /*
  * Collects space descriptors through add, then organize reorders them so that spaces with no
- * delegates lead and each other space follows a space it depends on. The order is built in sort by
- * first ordering by closure size, then inserting each descriptor behind the last already placed
- * descriptor it compares greater than or equal to.
+ * delegates lead and each other space follows the spaces it depends on. The order is built in sort
+ * by first ordering by closure size, then appending each space without delegates to the leading
+ * group and inserting each other space behind that group and behind the last already placed space
+ * with delegates it compares greater than or equal to.
  */
 package de.cytetix.projectdoc.atlassian.confluence.admin.refresh.spaces;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The class to order spaces.
+ * The class to order spaces. Spaces without delegates form a contiguous group at
+ * the front, all spaces with delegates come behind that group.
  */
 final class SpaceOrderer
 {
@@ -41,6 +42,13 @@
     spaces.add(space);
   }
 
+  /**
+   * Orders the collected spaces. Spaces without delegates lead in the order they
+   * were added. The other spaces come behind all of them, each behind the spaces
+   * it depends on. The order of unrelated spaces with delegates is not specified.
+   *
+   * @return the collected spaces, left as they are if organizing is skipped.
+   */
   List<SpaceOrderDescriptor> organize()
   {
     if (!"true"
@@ -63,7 +71,11 @@
     // placed first.
     Collections.sort(spaces);
 
-    final LinkedList<SpaceOrderDescriptor> sorted = new LinkedList<>();
+    final List<SpaceOrderDescriptor> sorted = new ArrayList<>(spaces.size());
+
+    // Number of placed spaces without delegates. They occupy the indexes below this value, the
+    // spaces with delegates start at it.
+    int independentCount = 0;
 
     for (int i = 0; i < spaces.size(); i++)
     {
@@ -77,45 +89,30 @@
 
       if (currentUndecided.isDelegateSpaceEmpty())
       {
-        // Spaces without delegates depend on nothing and go to the front.
-        sorted.addFirst(currentUndecided);
+        // Spaces without delegates depend on nothing and go to the end of the leading group.
+        sorted.add(independentCount, currentUndecided);
+        independentCount++;
         continue;
       }
       // else: delegateSpace exists
 
-      int result = -3;
+      // Scans the placed spaces with delegates from the back, e.g. current closure {A, E} against
+      // placed E: E is in the closure, giving 1, so current is inserted after E. If current
+      // follows none of them, it goes directly behind the spaces without delegates.
+      int position = sorted.size();
+      while (position > independentCount)
+      {
+        final SpaceOrderDescriptor previous = sorted.get(position - 1);
 
-      if (!sorted.isEmpty())
-      {
-        // Scans from the back, e.g. current closure {A} against placed A: A is in the closure,
-        // giving 1, so current is inserted after A.
-        for (int j = sorted.size() - 1; j >= 0; j--)
+        if (SpaceOrderDescriptor
+            .compareIntransitive(currentUndecided, previous) >= 0)
         {
-          final SpaceOrderDescriptor currentSorted = sorted.get(j);
+          break;
+        }
+        position--;
+      }
 
-          result = SpaceOrderDescriptor
-              .compareIntransitive(currentUndecided, currentSorted);
-
-          if (result >= 0)
-          {
-            // Resetting to -3 marks the space as placed, so it is not added again below.
-            result = -3;
-            insertInto(sorted, currentUndecided, j);
-            break;
-          }
-        }
-
-        // A leftover -1 or -2 means no placed space precedes it, so it goes to the front.
-        if (result != -3)
-        {
-          sorted.addFirst(currentUndecided);
-        }
-      }
-      else
-      {
-        // sorted empty
-        sorted.addLast(currentUndecided);
-      }
+      sorted.add(position, currentUndecided);
     }
 
     if (LOG.isDebugEnabled())
@@ -125,18 +122,4 @@
 
     return sorted;
   }
-
-  private static void insertInto(final LinkedList<SpaceOrderDescriptor> sorted,
-      final SpaceOrderDescriptor space, final int index)
-  {
-    // Both branches insert directly after index.
-    if (index >= sorted.size() - 1)
-    {
-      sorted.add(space);
-    }
-    else
-    {
-      sorted.add(index + 1, space);
-    }
-  }
 }
